The extra information saved with a crash names the thread and gives the memory figures, but says nothing about the recorded user actions. The action list is bounded and silently discards its oldest entries, and it keeps no times. Whoever reads a report therefore cannot tell whether the trail is complete, what period it covers, or whether the user was active or idle just before the crash. Include those facts in the extra information. The existing fields must keep their names, order and position at the front, and the recorded actions themselves must stay unchanged.

recordBehavior keeps a bounded list. When behaviorList.size() equals maxBehaviorCount it removes index 0 and then appends the new action. That is a sensible way to keep the latest actions, but the removal leaves no trace. A list that has just filled for the first time looks exactly like one that has rolled over many times.

The second gap is time. The only thing stored for an action is the string passed in, and nothing in recordBehavior reads a clock. Whether some of those strings carry a time of their own is up to the caller, so I cannot rely on it. Fifty actions may cover a few seconds of frantic tapping or a whole afternoon, and the last one may have come just before the crash or an hour earlier. Those cases suggest very different causes.

buildExtraInfo is the natural home for the missing facts. It already returns key=value pairs separated by semicolons, and CockroachManager stores its result in extraInfo while it fills in the crash record. A figure such as time since the last action only means something if it is taken at that moment. Adding pairs at the end means every crash record built that way gains them with no change on the calling side.

The other candidate is the action text itself, for instance a time prefix on each entry or a marker for discarded ones. I reject that. APPService hands the result of getBehaviorRecord on as it is, and whatever consumes that string probably splits it into actions. Changing the entries would alter data that somebody may parse, whereas an open-ended series of named pairs can grow at its tail with much less risk.

I settle on four figures. The actions pair is how many are held, actionsDropped is how many were pushed out because the list was full, actionSpanMs is the distance from the oldest held action to the newest, and sinceLastActionMs is the distance from the newest action to the moment of the snapshot. The two durations carry their unit in the key, because the memory figures beside them are bytes and a bare number would be ambiguous.

The span needs the time of the oldest held action, and that changes each time the list rolls over. One saved timestamp is therefore not enough. I keep a private list of times, behaviorTimes, that moves in step with behaviorList: one time is appended for every action appended, and the first time is removed whenever the first action is. Turning behaviorList into a list of small objects would be tidier in isolation, but it is a public ArrayList of String and other code may hold it by that type.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could produce negative or absurd durations. System.nanoTime is monotonic, but on Android it may stop while the device sleeps, and that would hide exactly the long idle period this is meant to reveal. The elapsed clock counts through sleep and never runs backwards, so both durations are zero or more whenever an action exists.

Locking follows the rule already in place: recordBehavior synchronizes on behaviorList for its removal and append. The time list and the dropped counter are touched inside that same block, and the summary takes the same lock before reading them. Reading the clock inside the lock on both sides matters too. If the snapshot read it before waiting for the lock, another thread could add an action in the meantime and the result would come out below zero.

The snapshot probably runs on a thread that is crashing, so I want it to do little and never throw. It waits on the list lock only for short in-memory work, and since Java monitors are reentrant and released as an exception unwinds, a failure inside recordBehavior does not leave it stuck. The count comes from the time list itself, so the indices used afterwards are always in range. The time list is created with the class and can never be null.

An app can crash before any action has been recorded, and then behaviorList is still null. I want the same four keys in that case rather than a shorter string, so that a reader can distinguish no actions from a build that does not report them. Both counts are 0 and both durations are -1. Zero would be misleading, because it is a legitimate duration: a single held action has a span of 0.

Take a limit of 50, the initial value of maxBehaviorCount, with 73 actions recorded 2 seconds apart on the main thread and a snapshot 1500 ms after the last. Today the text has thread=main and the three memory pairs and stops after maxMemory. Afterwards the same four pairs are followed by ;actions=50;actionsDropped=23;actionSpanMs=98000;sinceLastActionMs=1500. The span is 49 gaps of 2000 ms, and the 23 says plainly that the trail starts partway through the session.

With nothing recorded, today's text again stops after maxMemory. Afterwards it ends with ;actions=0;actionsDropped=0;actionSpanMs=-1;sinceLastActionMs=-1. In both examples the front of the string is built by the same expression as before, and because the summary comes last in that expression, the memory figures are read before the summary allocates anything. The summary contains only fixed keys and numbers. No action text goes into it, so a stray semicolon or line break in an action cannot damage the crash record.

Two points still have to be checked elsewhere. Whatever reads the stored extra information should accept additional pairs at the end, which is likely given the format but worth confirming on the receiving side. And since behaviorList is public, nothing else should add to or clear it directly, or the times would drift from the actions; the figures would then be wrong, though the snapshot would still not fail. The cost otherwise is one boxed long per held action, which is negligible at this size.

A test should pin down the empty case with its two -1 values, a single action giving a span of 0, and a list pushed past its limit, where actions stays at the limit and actionsDropped equals the surplus. It should also check that the text still begins with thread= and keeps the memory pairs in their present order, and that getBehaviorRecord returns the same string for the same recorded actions. The state is static, so such tests need a fresh class or must allow for what earlier cases have recorded.

@@ -4,11 +4,15 @@
  * recordBehavior appends actions that getBehaviorRecord later flattens newest-first into one
  * string, and both lock on the shared list. getUploadUrl rebuilds both addresses on every call and
  * stores the chosen one in selectedUrl, except on the test-run and emulator paths, which return
- * early. buildExtraInfo snapshots the calling thread and VM memory.
+ * early. buildExtraInfo snapshots the calling thread and VM memory, followed by a summary of the
+ * action list: how many actions it holds, how many were dropped because it was full, the time from
+ * its oldest to its newest action, and the time since the newest one. The times live in a private
+ * list kept in step with the actions, so the recorded strings themselves carry no extra text.
  */
 package com.evtanix.exception.handler;
 
 import android.app.ActivityManager;
+import android.os.SystemClock;
 
 import com.evtanix.app.URLParse;
 import com.evtanix.ifind.biz.common_utils.HXCommonContext;
@@ -135,6 +139,22 @@
     }
 
     private static int maxBehaviorCount = 50;
+
+    /**
+     * 没有用户行为时，附加信息中时间字段的取值（0 是合法的时间间隔，不能用来表示“没有”）
+     */
+    private static final long NO_BEHAVIOR_TIME = -1;
+
+    /**
+     * 每条用户行为的记录时间，单位毫秒，取自 SystemClock.elapsedRealtime。
+     * 下标与 behaviorList 一一对应，读写时都要先锁 behaviorList。
+     */
+    private static final ArrayList<Long> behaviorTimes = new ArrayList<Long>();
+
+    /**
+     * 因列表已满而被丢弃的用户行为条数，读写时都要先锁 behaviorList
+     */
+    private static int droppedBehaviorCount = 0;
 
     public static String getBehaviorRecord() {
         String behavior = null;
@@ -159,7 +179,8 @@
     }
 
     /**
-     * 记录用户行为
+     * 记录用户行为及其发生时间，时间只用于 buildExtraInfo 中的概要，
+     * 不会写进行为内容
      */
 
     public static void recordBehavior(String behavior) {
@@ -175,16 +196,22 @@
         }
         synchronized (behaviorList) {
             // When full, the oldest entry at index 0 is dropped before appending, so with a limit
-            // of 50 the list keeps the 50 most recent actions.
+            // of 50 the list keeps the 50 most recent actions. Its time is dropped with it, and
+            // the drop is counted so that a crash record can tell a full trail from a cut one.
             if (behaviorList.size() == maxBehaviorCount) {
                 behaviorList.remove(0);
+                behaviorTimes.remove(0);
+                droppedBehaviorCount++;
             }
             behaviorList.add(behavior);
-        }
-    }
-
-    /**
-     * 崩溃时的附加信息：虚拟机内存和崩溃线程。
+            // Read inside the lock, so the times are in the same order as the actions.
+            behaviorTimes.add(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 崩溃时的附加信息：虚拟机内存和崩溃线程，末尾是用户行为列表的概要
+     * （见 buildBehaviorSummary）。
      */
     public static String buildExtraInfo() {
         // Memory figures are bytes as Runtime reports them, joined as key=value pairs separated by
@@ -193,6 +220,40 @@
         return "thread=" + Thread.currentThread().getName()
                 + ";freeMemory=" + runtime.freeMemory()
                 + ";totalMemory=" + runtime.totalMemory()
-                + ";maxMemory=" + runtime.maxMemory();
+                + ";maxMemory=" + runtime.maxMemory()
+                + buildBehaviorSummary();
+    }
+
+    /**
+     * 用户行为列表的概要，每一项都以 ";" 开头，直接拼在附加信息末尾：
+     * actions 为当前保留的条数；
+     * actionsDropped 为因列表已满而被丢弃的条数；
+     * actionSpanMs 为最早与最近一条保留行为之间的毫秒数；
+     * sinceLastActionMs 为最近一条行为距现在的毫秒数。
+     * 没有用户行为时，后两项为 NO_BEHAVIOR_TIME。
+     */
+    private static String buildBehaviorSummary() {
+        int count = 0;
+        int dropped = 0;
+        long span = NO_BEHAVIOR_TIME;
+        long sinceLast = NO_BEHAVIOR_TIME;
+        ArrayList<String> list = behaviorList;
+        // The list is still null when the crash comes before the first recorded action.
+        if (null != list) {
+            synchronized (list) {
+                count = behaviorTimes.size();
+                dropped = droppedBehaviorCount;
+                if (count > 0) {
+                    long newest = behaviorTimes.get(count - 1);
+                    span = newest - behaviorTimes.get(0);
+                    // Read inside the lock, so no later action can make this negative.
+                    sinceLast = SystemClock.elapsedRealtime() - newest;
+                }
+            }
+        }
+        return ";actions=" + count
+                + ";actionsDropped=" + dropped
+                + ";actionSpanMs=" + span
+                + ";sinceLastActionMs=" + sinceLast;
     }
 }
